A series record knows when its episodes were last loaded, but nothing about when the provider last changed the series. Once episodes are loaded, the record cannot tell whether they are still current, so new episodes can go unnoticed.

Let a series optionally carry the provider's update time, and let it answer whether its episodes need loading, from its own data or against a fresher listing of the same series. The time should count in equality and appear in the printed form when present. Existing ways of building a series must behave as today. Storing the value is separate work.

The record has exactly one fact about episode freshness, the nullable `episodesLoadedAt`. Null means no load has been recorded, and a value says when one was. That is enough to decide on a first load, but not to decide on a second one, because there is nothing to compare the marker with. The missing half is a time from the provider's side saying when the series last changed.

I add that as a nullable `Long` called `sourceUpdatedAt`, next to the marker it is compared with. It has to be nullable because a provider may not announce such a time, and because every record built today has none. The type matches `episodesLoadedAt`, and both must be in the same unit on the same clock for the comparison to mean anything. The field types do not enforce that, so I state it in a comment at the declaration.

An alternative is a maximum age: reload when the marker is older than some number of hours. That needs no new field, but it guesses. It refetches finished series for ever and still misses an episode that appears shortly after a load. Comparing with the provider's own time answers the real question, and a caller that wants an age limit on top can still apply one, since the marker is public.

Construction needs care. The program already builds these records in the paging source and in the playlist loader, so the eleven-argument constructor has to keep its signature and its result. I let it delegate to a new constructor that takes the update time last, passing null. The constructor with the `defaults` mask calls the eleven-argument one, so it also leaves the time unset and needs no new bit.

There is one trap in the overloads. The mask constructor also has twelve parameters, ending in `int` where the new one ends in `Long`. A literal null can only match `Long`, so the delegation is unambiguous, and a primitive `long` boxes to `Long` because it cannot narrow to `int`. But an `int` as the last argument selects the mask. Existing mask calls depend on exactly that, so it stays, and I put a warning above the new constructor. Reordering the parameters would not help much, since the last two would still be a `Long` followed by either `Long` or `int`.

The question itself becomes `needsEpisodeLoad()`. It is true when `episodesLoadedAt` is null, whatever the update time says. With a marker present and no update time it is false, because there is no evidence of a change. With both present, it is true when the update time is at or after the marker. I count a tie as needing a load: equal values do not reveal which came first, and one extra fetch costs less than a missed episode. The next load normally records a later marker, so a tie does not cause endless fetching.

One record often will not hold both facts. The insertion code binds `episodesLoadedAt` but knows nothing of an update time, so a stored row probably has the marker only, while a series freshly read from a playlist probably has the update time only. For that reason I add a second form that takes the latest listing of the same series and uses its time with this record's marker. If the listing has no time, this record's own is used. Both forms share one private comparison, so the tie and null rules cannot drift apart.

That second form makes sense only for the same series. Comparing one show's marker with another show's update time would give a plausible but meaningless boolean, so differing `id` values raise an `IllegalArgumentException`. I compare `id` and not `name`, because a provider may correct a title while the series stays the same. Whether ids stay stable across playlist reloads still has to be checked in the loader before a caller relies on this form.

Take a series with `episodesLoadedAt` 1000 whose provider changed it at 2000. Today the record can hold only the 1000, and two records taken before and after the provider's change are equal if nothing else differs. With the new field set to 2000, `needsEpisodeLoad()` returns true. After a load recorded as 3000 it returns false, since 2000 is below 3000. An update time of 0, should a provider send that for unknown, is below any positive marker and so triggers nothing.

Equality has to include the new value. Otherwise a refreshed record with a newer update time would compare equal to the old one, and anything that skips equal records would drop the very news this field carries. `Objects.equals` handles the null cases the same way as the neighbouring checks, so two records without a time still compare as they do now.

For the hash I keep the present number whenever the time is absent. At the moment the method returns the running `result` plus the marker's hash. Call the running value S: with a marker of 1000 it returns S + 1000, and without an update time it still does. With an update time of 2000 it returns (S + 1000) * 31 + 2000, in `int` arithmetic. Equal records have the same presence and the same value, so they take the same branch and the contract holds. The printed form follows the same idea: the extra part appears only when there is a time, and the text otherwise ends as before.

Persistence stays outside this step. A stored series would need a new column and matching changes where rows are written and read, which touches saved data and deserves its own decision. Until then a time set on a record is lost when that record is saved, and the form that takes a fresh listing is the practical one to use.

Tests should pin the decision table: no marker, marker only, update before, equal to and after the marker. They should also cover the listing form with a time present, with the fallback to the record's own time, and with a mismatched id. Then I would check that the eleven-argument and mask constructors leave `sourceUpdatedAt` null, that a record with a null time keeps its old hash and text, that records differing only in the time are unequal, and that a twelfth argument of type `int` still acts as the mask.

@@ -1,7 +1,8 @@
 /*
- * Immutable series record tied to a playlist, with optional plot, year, rating, poster and an
- * episodesLoadedAt marker. The second constructor clears selected optional fields from a bit mask,
- * then delegates to the first. equals and hashCode compare all eleven fields.
+ * Immutable series record tied to a playlist, with optional plot, year, rating, poster, an
+ * episodesLoadedAt marker and the provider's sourceUpdatedAt time. needsEpisodeLoad compares the
+ * last two. The constructor with a bit mask clears selected optional fields, then delegates to the
+ * one that takes neither a mask nor an update time. equals and hashCode cover all twelve fields.
  */
 package app.data;
 
@@ -19,9 +20,21 @@
     public final Double rating;
     public final String sourceSeriesId;
     public final Long episodesLoadedAt;
+    // When the provider last changed the series, or null if unknown. Must use the same unit and
+    // clock as episodesLoadedAt, since the two are compared directly.
+    public final Long sourceUpdatedAt;
 
     public SeriesEntity(String id, long playlistId, String categoryId, String name, String nameLower, String poster,
             String plot, String year, Double rating, String sourceSeriesId, Long episodesLoadedAt) {
+        this(id, playlistId, categoryId, name, nameLower, poster, plot, year, rating, sourceSeriesId,
+                episodesLoadedAt, null);
+    }
+
+    // Also takes the provider's update time. Pass it as a long or Long: an int in the last place
+    // selects the constructor with the defaults mask instead.
+    public SeriesEntity(String id, long playlistId, String categoryId, String name, String nameLower, String poster,
+            String plot, String year, Double rating, String sourceSeriesId, Long episodesLoadedAt,
+            Long sourceUpdatedAt) {
         this.id = id;
         this.playlistId = playlistId;
         this.categoryId = categoryId;
@@ -33,6 +46,7 @@
         this.rating = rating;
         this.sourceSeriesId = sourceSeriesId;
         this.episodesLoadedAt = episodesLoadedAt;
+        this.sourceUpdatedAt = sourceUpdatedAt;
     }
 
     // Set bits in defaults replace plot, year, rating and episodesLoadedAt with null.
@@ -44,6 +58,29 @@
         this(id, playlistId, categoryId, name, nameLower, poster, (defaults & 0x40) != 0 ? null : plot,
                 (defaults & 0x80) != 0 ? null : year, (defaults & 0x100) != 0 ? null : rating, sourceSeriesId,
                 (defaults & 0x400) != 0 ? null : episodesLoadedAt);
+    }
+
+    // True if no episode load is recorded, or if the provider changed the series at or after the
+    // recorded load. Without an update time, loaded episodes count as current.
+    public final boolean needsEpisodeLoad() {
+        return needsEpisodeLoad(sourceUpdatedAt);
+    }
+
+    // Same question, but with the update time of a fresher listing of this series. Falls back to
+    // this record's own update time if the listing has none.
+    public final boolean needsEpisodeLoad(SeriesEntity latest) {
+        if (!Objects.equals(id, latest.id)) {
+            throw new IllegalArgumentException("Expected series " + id + " but got " + latest.id);
+        }
+        return needsEpisodeLoad(latest.sourceUpdatedAt != null ? latest.sourceUpdatedAt : sourceUpdatedAt);
+    }
+
+    private boolean needsEpisodeLoad(Long updatedAt) {
+        if (episodesLoadedAt == null) {
+            return true;
+        }
+        // Equal times do not tell which came first, so a tie asks for another load.
+        return updatedAt != null && updatedAt >= episodesLoadedAt;
     }
 
     @Override
@@ -87,6 +124,9 @@
         if (!Objects.equals(sourceSeriesId, other.sourceSeriesId)) {
             return false;
         }
+        if (!Objects.equals(sourceUpdatedAt, other.sourceUpdatedAt)) {
+            return false;
+        }
         if (!Objects.equals(episodesLoadedAt, other.episodesLoadedAt)) {
             return false;
         }
@@ -111,8 +151,14 @@
         result = (result + (year == null ? 0 : year.hashCode())) * 31;
         result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
         result = (result + sourceSeriesId.hashCode()) * 31;
-        // episodesLoadedAt is added without a further multiplication by 31, which ends the hash.
-        return result + (episodesLoadedAt != null ? episodesLoadedAt.hashCode() : 0);
+        // episodesLoadedAt is added without a further multiplication by 31. That ends the hash
+        // when there is no sourceUpdatedAt; otherwise the sum is multiplied once more and the
+        // update time added last.
+        result = result + (episodesLoadedAt != null ? episodesLoadedAt.hashCode() : 0);
+        if (sourceUpdatedAt == null) {
+            return result;
+        }
+        return result * 31 + sourceUpdatedAt.hashCode();
     }
 
     @Override
@@ -120,6 +166,8 @@
         return "SeriesEntity(id=" + id + ", playlistId=" + playlistId + ", categoryId=" + categoryId + ", name=" + name
                 + ", nameLower=" + nameLower + ", poster=" + poster + ", plot=" + plot + ", year=" + year
                 + ", rating=" + rating + ", sourceSeriesId=" + sourceSeriesId + ", episodesLoadedAt="
-                + episodesLoadedAt + ")";
+                + episodesLoadedAt
+                // Printed only when known.
+                + (sourceUpdatedAt != null ? ", sourceUpdatedAt=" + sourceUpdatedAt : "") + ")";
     }
 }
